An outbound task request accepts any text for every property, and nothing can check it before it goes out. A task with no name, or with a timeout such as "5s" or a retry count of "-1", is sent exactly as given, and the problem only shows on the server side, if at all. I want a way to ask the request, before it is sent, what is wrong with it. The check should return readable messages and leave every value untouched. Setters and getters must behave as they do today, so existing callers keep working.

Today the outbound-task request is a plain bean. Every property is a String with a setter that stores the argument and a getter that returns it. The header comment states this outright: nothing derives, defaults or cross-checks a value. The field comments repeat the point case by case. inputtimeout "5" stays the text "5" and is never turned into a number, so a non-numeric value is kept just the same. maxcalls and maxretries carry no bounds, and zero, negative or empty text is stored like any other value.

That design is fine for carrying values, but it gives nobody a place to catch a broken task. The service fills the request property by property from a task object, partly straight from fields like task.getInputtimeout(). It then builds a URL starting with getActionName() followed by ".php?json=2&". Whatever text sits in the bean probably ends up in that query string unchanged. A counter typed as "5s" or a retry count of "-1" therefore reaches the server with no warning on this side.

I don't want to change what the setters store. Callers rely on each getter returning what its setter last stored, and the comments promise it. Turning the count properties into ints, or rejecting text in the setters, would break that promise. It would also change what the request sends for values that work today. So the check has to be a separate step that reads the properties and reports, without throwing and without normalising anything.

I'll add a validate() method that returns a List<String> with one message per problem. An empty list means nothing was found. A list is more useful than a boolean or a single exception: a form or a batch import can show every problem at once instead of fixing them one at a time. Returning messages rather than throwing also leaves the caller free to decide whether a problem is fatal. That needs ArrayList and List from java.util, so the file gains those two imports under the package line.

I'm deliberately keeping the method name off the bean-property pattern. The query string is built from this bean, probably by walking its getters. A convenience method called isValid or getProblems could show up as an extra "valid" or "problems" parameter in the request, and that would change what the server receives. validate() is not a getter. The helper it uses is private and static, so it is not a getter either. For the same reason I'm not adding a boolean shorthand.

Which rules go in is the real decision. Only checks that follow from what the properties plainly are belong there. The name is the one property that clearly identifies the task being created; the class comment describes this request as the fields of SetOBTaskAction without id. So validate() reports a null or blank name as "name is required". I'm putting a short comment on the name field saying so.

The second group is the numeric counters. The comments already single out inputerrorcount, inputtimeout and inputtimeoutcount as numbers carried in text, and maxcalls and maxretries as unbounded. timeout is the same kind of value as inputtimeout. For each of these six, a value that is set must parse as a whole number and must not be negative. A private helper, checkCount, does this once per property. It passes the property name in so each message says which property failed.

I'm leaving priority and queuecallrate out. A rate may well be fractional, and I have nothing that says what range priority takes. The flag-like properties needinput, neednotify and needqs also stay unchecked. The comments say the caller decides their text form, and picking "1"/"0" or "yes"/"no" here would invent a format. begindate and enddate stay opaque as well. Without a known date format I can't compare them safely, and a string comparison would be wrong for many plausible formats. amrange and pmrange stay as they are for the same reason. The agent properties keep their independence too; the comment says agentchannel and agentno need not be set together, and I have no grounds to require it.

Next, what counts as "set" for a counter. A null counter is simply absent, and a task filled from a record may carry empty text for a field nobody filled in. I'll treat null and blank text alike as not set and skip them. That avoids reporting a problem for a field the user never touched. For text that is set, the helper trims it and parses it with Long.parseLong. A NumberFormatException gives the message property + " must be a whole number but is \"" + value + "\"". A parsed value below zero gives property + " must not be negative but is " + value. Zero passes; the comment on maxcalls says zero is stored like any other value, and nothing tells me it is wrong. A value too large for a long fails to parse, so it is reported as not a whole number. That is an acceptable message for such input. Surrounding spaces are accepted by the check but kept in the stored text, because validate() never writes back.

Two examples show the difference. Take name "Callback run", inputtimeout "5s" and maxretries "-1". Today nothing looks at them: getInputtimeout() returns "5s", getMaxretries() returns "-1", and both go into the request. With the check, the getters still return "5s" and "-1". validate() returns two messages: inputtimeout must be a whole number but is "5s", and maxretries must not be negative but is -1. Now take the same task with name null, inputtimeout "5" and every other counter null. validate() returns just "name is required". The "5" parses to 5, and the null counters are skipped.

The comments need mending because they describe behaviour this class now partly has. The header says nothing here cross-checks a value. That is still true of the setters but false of the class, so it will say that no setter does this and that validate() reports settings that cannot make a sensible task. The input-counter comment keeps its point that the text is never turned into a number in storage, and adds that only validate() checks it. The maxcalls and maxretries comment says the setters carry no bounds and that validate() reports a negative or non-numeric value while zero passes. timeout gets a comment linking it to the same check and saying that priority and queuecallrate are not checked. The validate() javadoc lists exactly which properties it looks at and says no other property is checked. That keeps anyone from assuming dates or ranges are covered.

Existing callers don't change. Every setter and getter keeps its signature and body. getActionName() still returns "outcall/addobtask". The service code that fills the bean and appends the action name compiles and behaves as before. validate() is only used if someone calls it, and a caller that wants to stop a bad task before sending it calls it first.

A test should pin down the boundaries. A fresh bean with nothing set yields exactly one message, for the name. A name of spaces counts as missing. "0" passes for every counter, "-1" yields the negative message, and "5s", "1.5" and "" each behave as described: the first two are reported as not whole numbers, and empty text is skipped. " 7 " passes while getInputtimeout() still returns " 7 " unchanged. The test should also check that calling validate() changes no getter's result, and that the messages come in a fixed order: name first, then the counters in the order inputerrorcount, inputtimeout, inputtimeoutcount, maxcalls, maxretries and timeout.

@@ -1,16 +1,23 @@
 /*
  * Collects the settings of a new outbound task as independent String properties with plain getters
- * and setters; nothing here derives, defaults or cross-checks a value, so unset properties stay
- * null and each getter returns what its setter last stored. Unlike CTIAddMeetmeAction, which
- * builds variable and data itself, this class passes variable through unchanged.
+ * and setters; no setter derives, defaults or cross-checks a value, so unset properties stay null
+ * and each getter returns what its setter last stored. validate() reports settings that cannot make
+ * a sensible task without changing any of them. Unlike CTIAddMeetmeAction, which builds variable
+ * and data itself, this class passes variable through unchanged.
  */
 package com.dalvador.jcti.webcti.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request bean for "outcall/addobtask", which creates an outbound task; the fields are those of
  * SetOBTaskAction without id.
  */
 public class AddOBTaskAction extends Action {
+	/**
+	 * name is the one property validate() requires; null or blank text counts as unset.
+	 */
 	private String name;
 	/**
 	 * begindate and enddate are opaque text: no date format is parsed here and nothing checks that
@@ -53,14 +60,16 @@
 	private String exten;
 	/**
 	 * The input counters and the input timeout are Strings, e.g. inputtimeout "5" is stored as the
-	 * text "5" and never turned into a number, so a non-numeric value is kept just the same.
+	 * text "5" and never turned into a number, so a non-numeric value is kept just the same; only
+	 * validate() checks that a set value is a whole number of zero or more.
 	 */
 	private String inputerrorcount;
 	private String inputtimeout;
 	private String inputtimeoutcount;
 	/**
-	 * maxcalls and maxretries carry no bounds here; zero, negative or empty text is stored the
-	 * same as any other value.
+	 * maxcalls and maxretries carry no bounds in their setters; zero, negative or empty text is
+	 * stored the same as any other value, and validate() reports a set value that is not a whole
+	 * number or is negative. Zero passes.
 	 */
 	private String maxcalls;
 	private String maxretries;
@@ -74,6 +83,9 @@
 	private String outtrunk;
 	private String priority;
 	private String queuecallrate;
+	/**
+	 * timeout is checked by validate() like the input counters; priority and queuecallrate are not.
+	 */
 	private String timeout;
 	private String validkey;
 	/**
@@ -96,6 +108,33 @@
 		return "outcall/addobtask";
 	}
 
+	/**
+	 * Checks the collected settings without changing any of them and returns one message per
+	 * problem found; an empty list means no problem was found. The setters still accept any text,
+	 * so a caller that wants to reject a bad task before sending it calls this first.
+	 * <p>
+	 * name must be set to non-blank text. inputerrorcount, inputtimeout, inputtimeoutcount,
+	 * maxcalls, maxretries and timeout may be left null or blank, but when set they must be whole
+	 * numbers that are not negative. No other property is checked, so dates, ranges, lists, flags
+	 * and agent settings are left entirely to the caller.
+	 * <p>
+	 * The name deliberately avoids the getter pattern so that it is never taken for a request
+	 * property.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is required");
+		}
+		checkCount(problems, "inputerrorcount", inputerrorcount);
+		checkCount(problems, "inputtimeout", inputtimeout);
+		checkCount(problems, "inputtimeoutcount", inputtimeoutcount);
+		checkCount(problems, "maxcalls", maxcalls);
+		checkCount(problems, "maxretries", maxretries);
+		checkCount(problems, "timeout", timeout);
+		return problems;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -399,4 +438,25 @@
 	public void setVoicefile2(String voicefile2) {
 		this.voicefile2 = voicefile2;
 	}
+
+	/**
+	 * Adds a message to problems when value is set but is not a whole number of zero or more. A
+	 * null or blank value counts as unset and is skipped. Surrounding spaces are tolerated by the
+	 * check, though the stored text keeps them.
+	 */
+	private static void checkCount(List<String> problems, String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(property + " must be a whole number but is \"" + value + "\"");
+			return;
+		}
+		if (number < 0) {
+			problems.add(property + " must not be negative but is " + value);
+		}
+	}
 }
